The touch helper in the display tree tests always has the same 10 by 10 hit area, so a test cannot put a small target on top of a larger one. Touch handling for targets inside a moved, scaled and rotated branch should be pinned down as well. If hit testing ignored part of a transform, taps would land on the wrong object. Existing tests must keep their present hit areas.

Tap sets its hitRect in the init block to Rect2(0f, 0f, 10f, 10f), and its constructor takes only events and tag. Every Tap therefore covers the same local square, and the only way to tell two of them apart geometrically is to transform them differently. That is enough for plain overlap. It is awkward for the case I care about here, where a touch has to miss a transformed target and still land on something behind it. A recorded tag from a larger object says more than an empty list, because it proves that the touch was delivered at all.

I give Tap a third constructor parameter, size, with a default of 10f, and build the hitRect from it. Calls that pass only events and tag still get the 10 by 10 square. Assigning hitRect from the test after construction would probably work too, but it would scatter setup that the helper already owns. A second helper class would duplicate doMotion for the sake of one number.

The new test puts a backdrop of size 20 and a default Tap tagged "turned" into one group at (100, 50) with scale 2. The turned object has x 10, pivotY 5 and a rotation of 90 degrees. Its local point (lx, ly) lands on the stage at (130 - 2·ly, 50 + 2·lx), so its square spans (110, 50) to (130, 70). The backdrop spans (100, 50) to (140, 90). Keeping both in the same group means that the answer depends on sibling order and geometry only, not on how a group without a hit area of its own is treated.

Two touches separate right from wrong. A touch at (112, 68) is local (9, 9) in the turned object, so "turned" must be recorded. If rotation were ignored, that object would span (120, 40) to (140, 60), and the same touch would reach the backdrop instead. A touch at (138, 52) is the reverse: it is local (1, -4) in the turned object, which is outside, and (19, 1) in the backdrop, which is inside. With the fixed 10 by 10 area the backdrop would end at (120, 70) and miss that touch, whereas with size 20 it records "backdrop". All these points lie clear of the edges, so neither rounding from the float rotation nor the inclusiveness of the bounds matters.

The last step moves the group to x 0 after it has already been touched. The old position (112, 68) must then record nothing, and (12, 68) must record "turned". This guards against hit testing with a stale transform once a parent has moved. I expect hit testing to go through the same transforms as the coordinate conversion, so the test should probably pass without any change to the library, but that still has to be checked by running it.

@@ -35,8 +35,9 @@
         override fun doDispose() { log.add("dispose") }
     }
 
-    private class Tap(val events: ArrayList<String>, val tag: String) : DisplayObjectContainer() {
-        init { hitRect = Rect2(0f, 0f, 10f, 10f) }
+    /** Records its tag when touched; its hit area is a square of the given size at its origin. */
+    private class Tap(val events: ArrayList<String>, val tag: String, size: Float = 10f) : DisplayObjectContainer() {
+        init { hitRect = Rect2(0f, 0f, size, size) }
         override fun doMotion(e: PixiEvent) { events.add(tag) }
     }
 
@@ -166,6 +167,39 @@
     }
 
     @Test
+    fun hitTestFollowsTransforms() {
+        val events = ArrayList<String>()
+        val group = DisplayObjectContainer()
+        group.x = 100f
+        group.y = 50f
+        group.scale = 2f
+        val turned = Tap(events, "turned")
+        turned.x = 10f
+        turned.pivotY = 5f
+        turned.rotation = (Math.PI / 2).toFloat()
+        group.addChild(Tap(events, "backdrop", 20f))
+        group.addChild(turned)
+        stage.addChild(group)
+
+        // On the stage the backdrop spans (100, 50) to (140, 90), the turned one (110, 50) to (130, 70).
+        stage.onTouch(Motion(0, 112f, 68f), 0L)
+        assertEquals(listOf("turned"), events)
+
+        // Without its rotation the turned one would span (120, 40) to (140, 60) and take this touch.
+        events.clear()
+        stage.onTouch(Motion(0, 138f, 52f), 0L)
+        assertEquals(listOf("backdrop"), events)
+
+        // The hit areas move along with the group.
+        events.clear()
+        group.x = 0f
+        stage.onTouch(Motion(0, 112f, 68f), 0L)
+        assertTrue(events.isEmpty())
+        stage.onTouch(Motion(0, 12f, 68f), 0L)
+        assertEquals(listOf("turned"), events)
+    }
+
+    @Test
     fun colorTransformsCombineDownTheTree() {
         val renderer = stage.renderer
         val group = DisplayObjectContainer()
